`sendEvents` gives up at the first chunk that cannot be sent, and every later chunk waits for the next call. If one chunk keeps failing, for example because the server rejects something in it, the events behind it never leave the store. Make it possible to set, through the integer config key `eventRequestToleratedFailures`, how many chunks may fail in one call before it ends. Failed chunks must stay stored, and the call must still report a failure, namely the first one. The default is 0, which keeps today's results.

`sendEvents` copies the stored events, splits the copy into chunks and sends the chunks in order. When `sendChunk` gives a failed `Result`, the `onFailure` lambda returns from the whole function, so no later chunk is tried. Sent chunks are taken out with `eventStore.events.removeAll(chunk)`, while the failed chunk and everything after it stay stored.

That rule suits a lost connection, where the next chunk would most likely fail too. It suits a chunk-specific failure badly. The failed chunk keeps its place ahead of the later ones, so the next call probably builds much the same chunk and stops there again. If the cause lies in the content of that chunk, the events behind it are blocked for as long as the cause lasts, although nothing is wrong with them.

I want the loop to be able to step over a failed chunk, but only up to a limit. A plain on/off switch would be simpler, but with no connection it would push every chunk through a hopeless request. A count covers both cases: a small value gets past one bad chunk and still stops early when everything fails. The chunk size already comes from `billboardConfig.getInteger` with a default, so a second integer key read in the same way fits. I call it `eventRequestToleratedFailures` and default it to 0.

I considered splitting a failed chunk into halves to isolate the bad event. That would save more events, but it multiplies requests and needs a rule for what to do with the last event that still fails. Dropping the failed chunk is worse, because it loses events. Leaving the chunk stored and moving on keeps the existing promise that only sent events are removed.

Take 650 events with a chunk size of 300, which gives chunks of 300, 300 and 50, and suppose that only the second chunk fails. Today the first 300 events are removed, the call returns the failure, and 350 events remain, including the 50 that were never tried. With the new key at 0 the result is the same, because one failure is already more than zero. With the key at 1, the second chunk is kept, the third is sent and removed, and 300 events remain. If the second and third chunks both fail with the key at 1, the second failure exceeds the limit, the call ends there, and 350 events remain.

The return value needs a decision once the loop can finish with failures behind it. Returning success would hide the fact that events are still stored, so the call returns a failure whenever any chunk failed. I collect the exceptions in a list and always return the first one, whether the limit ends the call or the loop runs to its end. With the default this is the very exception that is returned today. A negative value behaves like 0, since a list of one is larger than either, so it needs no check of its own.

Inside the loop I replace the `onFailure` lambda with `exceptionOrNull` and an ordinary `if`. The loop now needs `continue`, which older Kotlin versions do not allow inside an inline lambda, and the plain branch also makes the comment about returning from within the lambda unnecessary. The `continue` matters, because without it the failed chunk would reach the trace that says it was sent and then be removed. A tolerated failure gets its own trace line with the same counter format, so the position of the kept chunk can be found in the log.

One point still has to be checked: `removeAll` works by equality. If two stored events can be equal, sending a later chunk could also remove an equal event from a chunk that failed earlier. Distinct events probably differ in some field, and with the default of 0 no chunk is sent after a failed one, so the question only arises when the key is set. The constructor keeps its three parameters and `sendEvents` keeps its signature, so `BillboardComponent`, which builds the sender from the store, the courier and the config, needs no change.

Tests should pin down the 650-event case with the key at 0 and at 1, checking the remaining events as well as the number of sends. Another test should let two chunks fail with different exceptions and expect the first exception back. A last one should fail only the final chunk with the key at 1 and expect a failure, not a success.

@@ -1,8 +1,12 @@
 /*
  * Uploads the events held in the billboard event store through the network courier, in chunks
  * whose size comes from config key "eventRequestChunkCount" (default 300). Chunks go one at a
- * time. A chunk is removed from the store only after it is sent, so a failure ends the call and
- * leaves that chunk and all later ones stored for the next call.
+ * time. A chunk is removed from the store only after it is sent, so a chunk that fails stays
+ * stored for the next call.
+ *
+ * Config key "eventRequestToleratedFailures" (default 0) says how many chunks may fail in one
+ * call before the call ends. One failure more than that ends it and leaves all later chunks
+ * stored as well.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -15,6 +19,13 @@
     private val billboardConfig: BillboardConfig,
 ) {
 
+    /**
+     * Sends the stored events chunk by chunk and removes each chunk that was sent.
+     *
+     * Returns success only if every chunk was sent. Otherwise the result holds the first failure,
+     * even if later chunks were sent after it, and the events of the failed chunks are still in
+     * the store.
+     */
     suspend fun sendEvents(): Result<Unit> {
         if (eventStore.events.isEmpty()) {
             return Result.success(Unit)
@@ -22,15 +33,29 @@
         // toList copies the events, so removing sent chunks from the store does not change the
         // list being looped over.
         val events = eventStore.events.toList()
+        // A chunk that keeps failing would otherwise hold back all events behind it. The number is
+        // limited so that a lost connection does not cost one request for every chunk.
+        val toleratedFailures = billboardConfig.getInteger("eventRequestToleratedFailures", 0)
+        val failures = mutableListOf<Throwable>()
         val requestsSize = billboardConfig.getInteger("eventRequestChunkCount", 300)
         // For example, 650 events with size 300 give chunks of 300, 300 and 50.
         val chunks = events.chunked(requestsSize)
         for ((index, chunk) in chunks.withIndex()) {
-            val result = sendChunk(chunk)
-            result.onFailure {
-                // This returns from sendEvents itself, not just from the lambda, so no later chunk
-                // is tried; chunks already sent stay removed.
-                return Result.failure(it)
+            val failure = sendChunk(chunk).exceptionOrNull()
+            if (failure != null) {
+                failures += failure
+                if (failures.size > toleratedFailures) {
+                    // No later chunk is tried; chunks already sent stay removed.
+                    return Result.failure(failures.first())
+                }
+                Tlog.trace(
+                    BillboardLogTags.T_BILLBOARD,
+                    BillboardLogTags.T_EVENT,
+                    "A failed chunk of event is kept for the next call.",
+                    "counter" to "[${index + 1}/${chunks.size}]"
+                )
+                // Skips the removal below, so the chunk stays in the store.
+                continue
             }
             Tlog.trace(
                 BillboardLogTags.T_BILLBOARD,
@@ -39,6 +64,10 @@
                 "counter" to "[${index + 1}/${chunks.size}]"
             )
             eventStore.events.removeAll(chunk)
+        }
+        if (failures.isNotEmpty()) {
+            // Some events are still stored, so the caller must not take this for a full success.
+            return Result.failure(failures.first())
         }
         return Result.success(Unit)
     }
